The sign-out tests for an expired session miss some edge cases. The shared OK check passes even if the session was never stored, or if the user was signed out before tapping OK, and it overlooks a sign-in screen opened twice. The wallet dialog count also accepts any dialog while waiting, and breaks on one that has no message. Tighten these checks, and cover two further situations: a Customer whose home call is rejected, and a Retailer whose home and wallet calls are both rejected at once. Every existing check should stay at least as strict.

The heart of the sign-out tests is okClearsTheSessionAndOpensSignIn. It taps the positive button, drains the main looper, asserts that the "session" preferences are empty, and reads the next started activity to compare its class and flags. All of that looks at the state after the tap. Nothing establishes what the state was before it, so the helper cannot tell whether the tap caused the result.

Take a session that was never stored. The preferences' all map is empty before the tap and empty after it, so the present assertTrue passes without proving that anything was cleared. With a check that the map is not empty first, the same input fails before the button is touched. The setup probably stores the user type there, since the screen is opened with one. That is worth confirming, because the new precondition rests on it.

The second gap is a sign-out that happens too early. If the screen clears the session and starts AuthActivity as soon as the 401 arrives, the present helper still finds an empty map and an intent with the right class and flags. The user would never have had to answer the dialog. Requiring nextStartedActivity to be null before the tap rejects that. It is safe to ask at that point because a null answer consumes nothing, so the later read still gets the intent that the tap produces.

The same queue hides a duplicate start. The helper takes one intent and stops, so a tap that launches the sign-in screen twice passes today. Reading the queue once more after the flag comparison and expecting null means exactly one launch is accepted. I put all three checks in the shared helper rather than in individual tests, because every dialog that signs the user out should obey the same rule and each caller gets the stricter version without repeating it.

The wallet test has a different weakness. Its waits count everything in ShadowDialog.getShownDialogs(), while its final count only takes dialogs whose message is the wallet text. Suppose one unrelated dialog is up when the first wallet reply is still on its way: the total is 1, so the condition size >= 1 is already true and the first refresh tap goes ahead too soon. Counting only dialogs with the wallet message gives 0 for that state, so the wait goes on until the wallet error itself appears. The thresholds of 1, 2 and 3 stay as they are, and any state that meets the new condition also meets the old one.

The final filter also dereferences the message view directly. For a dialog that has no android.R.id.message view, findViewById returns null and reading text throws a NullPointerException, which ends the test with a crash instead of a useful count. A null-safe read makes that dialog compare as null against the expected text and drop out. It cannot be mistaken for a wallet error, and the expected total of 3 is still compared exactly.

Since the waits, the final count and a new case all need to find dialogs by message, I want one small lookup for it and the two message texts held once each. lastDialogMessage is not enough for this: it answers for a single dialog, and when two errors are up at the same time the one I care about may not be the latest. The texts differ in capitals and punctuation, so the lookup keeps them apart without further work.

For new situations, the home 401 test opens the screen as Retailer only. A Customer gets a different home screen, and an expired session should still lead to the same message and the same sign-out. That test follows the Retailer one, with only the user type changed. I expect the screen to treat the home error alike for both types, though that is probably so rather than something the test code proves.

The other situation is both calls being rejected together, which is what a truly expired session would most naturally produce. With UNAUTHORIZED and 401 given for home and wallet, the new test waits until each message has appeared, then expects a count of 1 for each, and taps OK on the home dialog while the wallet one is also up. This assumes the wallet call goes out even when the home call fails, which still has to be checked against the screen. I wait on both messages instead of on a total of 2, so the arrival order does not matter.

I leave the wait inside open as it is. Its result is dropped on purpose, and a rejected home call may well leave tvType empty, so asserting there could break the very cases I am adding. I also do not tap the second dialog after signing out: the session is already gone by then, so the helper's new precondition would rightly refuse it. The opening comment describes the OK helper, so it should mention the checks before the tap and the single launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the home header and cards for each user type and the sign-out path after
  * a 401. The open helper hands the home and wallet replies and the user type to openHome, then
- * drains until tvType has text. The shared OK helper taps the dialog's positive button. It then
- * checks that the "session" preferences are empty and that AuthActivity is started as a new
+ * drains until tvType has text. The shared OK helper first checks that the session is still
+ * stored and that nothing has been started. It then taps the dialog's positive button and checks
+ * that the "session" preferences are empty and that AuthActivity is started once, as a new
  * cleared task.
  */
 package com.fintech.recharge.newfeentech
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,17 @@
 
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private val homeExpired = "session expired login again!"
+
+    private val walletExpired = "Session expired, please login again!"
+
+    /**
+     * Every dialog shown so far whose message is the given text. A dialog without a message view
+     * is skipped, so it can neither break a count nor add to it.
+     */
+    private fun dialogsSaying(message: String) = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text == message }
+
     @Test
     fun retailerSeesItsNameIdTypeNewsPaymentsAndAeps() {
         val activity = open("Retailer")
@@ -64,39 +77,63 @@
     }
 
     private fun okClearsTheSessionAndOpensSignIn(activity: Activity, dialog: Dialog) {
+        val session = activity.getSharedPreferences("session", Context.MODE_PRIVATE)
+        // A session that was never stored, or a sign-out that ran before the tap, must not pass as
+        // the work of the OK button.
+        assertFalse(session.all.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.getSharedPreferences("session", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(session.all.isEmpty())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, next.component!!.className)
         // The flags are compared exactly, so an added or missing flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        // One tap opens the sign-in screen once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun okOnTheServicesSessionExpiredDialogSignsOut() {
         // Only the home call gets the 401; the wallet keeps its default reply.
         val activity = open("Retailer", home = reply(UNAUTHORIZED, 401))
-        assertTrue(idleUntil { lastDialogMessage() == "session expired login again!" })
+        assertTrue(idleUntil { lastDialogMessage() == homeExpired })
         okClearsTheSessionAndOpensSignIn(activity, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun okOnTheServicesSessionExpiredDialogSignsACustomerOutToo() {
+        val activity = open("Customer", home = reply(UNAUTHORIZED, 401))
+        assertTrue(idleUntil { lastDialogMessage() == homeExpired })
+        okClearsTheSessionAndOpensSignIn(activity, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun okOnTheServicesDialogSignsOutWhileTheWalletErrorIsShownToo() {
+        // Both calls get the 401. The replies may arrive in either order, so the wait is for both
+        // messages and not for the latest dialog.
+        val activity = open("Retailer", home = reply(UNAUTHORIZED, 401), wallet = reply(UNAUTHORIZED, 401))
+        assertTrue(idleUntil { dialogsSaying(homeExpired).isNotEmpty() && dialogsSaying(walletExpired).isNotEmpty() })
+        assertEquals(1, dialogsSaying(homeExpired).size)
+        assertEquals(1, dialogsSaying(walletExpired).size)
+        okClearsTheSessionAndOpensSignIn(activity, dialogsSaying(homeExpired).single())
     }
 
     @Test
     fun afterTwoRefreshTapsEachWalletErrorShowsOneDialog() {
         val activity = open("Retailer", wallet = reply(UNAUTHORIZED, 401))
         val refresh = activity.findViewById<View>(R.id.ivRefresh)
-        // getShownDialogs accumulates, so each wait expects one more dialog than the last: 1 at
+        // Wallet dialogs accumulate, so each wait expects one more of them than the last: 1 at
         // start, then 2 and 3 after the two refresh taps.
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().size >= 1 })
+        assertTrue(idleUntil { dialogsSaying(walletExpired).size >= 1 })
         refresh.performClick()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().size >= 2 })
+        assertTrue(idleUntil { dialogsSaying(walletExpired).size >= 2 })
         refresh.performClick()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().size >= 3 })
+        assertTrue(idleUntil { dialogsSaying(walletExpired).size >= 3 })
         // One path is taken per recorded request, so takeRequest never waits for a request that
         // didn't come. Exactly 4 must start with /api/.
         assertEquals(4, List(server.requestCount) { server.takeRequest().path!! }.count { it.startsWith("/api/") })
-        val walletDialogs = ShadowDialog.getShownDialogs()
-            .filter { it.findViewById<TextView>(android.R.id.message).text == "Session expired, please login again!" }
+        val walletDialogs = dialogsSaying(walletExpired)
         assertEquals(3, walletDialogs.size)
         // Tapping OK on the newest wallet dialog must sign out the same way as the home dialog.
         okClearsTheSessionAndOpensSignIn(activity, walletDialogs.last())
